The help-task list misbehaves when loads overlap or fail. Scrolling to the bottom and pulling to refresh can start several loads at once. Each one appends its page and advances the page counter, so items show up twice and a page is skipped. A load that was still running when the list was reset to page 0 later drops its old page into the fresh list. The first load to finish hides the loading animation while others are still running. A failed load leaves the pull-to-refresh indicator spinning and gives the user no feedback. Results that no longer fit the current list should be ignored, and failures should end cleanly.

Today GetDataTask reads mPageNo inside doInBackground and advances it only in onPostExecute. Nothing stops several tasks from running at the same time. The fragment registers a pull-to-refresh listener and a last-item-visible listener, and onActivityResult and onActivityCreated start loads of their own. Two triggers that arrive close together therefore both see the same mPageNo, both ask for the same page, and both append their results to listItems.

A concrete case: mPageNo is 2 and the last item becomes visible twice in quick succession. Both tasks ask for page 2, and each gets back, say, ten items. The first onPostExecute appends ten items and sets mPageNo to 3. The second appends the same ten items again and sets mPageNo to 4. The user sees duplicates and page 3 is never requested.

Resets have a related problem. onActivityResult clears listItems, sets mPageNo to 0 and starts a new task. A task for page 1 may still be in flight at that moment. When it lands, it appends page-1 items to the empty list and bumps mPageNo to 1. The fresh page-0 results then arrive after them and bump mPageNo again. The list ends up out of order and the counter no longer matches what is shown. onActivityCreated resets in the same way and has the same exposure.

I fix this by giving each task its own identity, captured on the UI thread when it starts. In onPreExecute the task records the page it is about to ask for (mRequestedPage) and the current value of a new counter, mLoadGeneration. Both resets increment mLoadGeneration. doInBackground then passes mRequestedPage to queryHelpTasks instead of reading mPageNo off the UI thread, so the page requested is exactly the page the task will later be judged against.

In onPostExecute the task drops its result if its generation no longer matches mLoadGeneration, or if its requested page no longer equals mPageNo. The generation check discards anything started before a reset. The page check discards a duplicate request once another task has already appended that page and moved the counter on. In the first example, the second task sees 2 against a current page of 3 and leaves the list alone, so the next scroll correctly asks for page 3. In the reset example, the old page-1 task carries the earlier generation and is ignored, so only page 0 lands in the cleared list.

I considered an alternative the code itself suggests: refusing to start a task while another is running. But the listeners live outside this fragment and probably construct GetDataTask directly. MyAsyncTask is a project class whose cancellation behaviour I would still have to check. Dropping stale results on arrival needs nothing from either of them, and it also covers the reset case, which a simple "already loading" flag would not. After a reset we do want the new load to start at once, not wait for the old one.

One subtlety in the page check is a later page that comes back empty. Today that path shows the toast and leaves mPageNo where it was. If two tasks both asked for that empty page, the second still passes the check and runs the same path again. That appends nothing, so no items are duplicated, and I accept that case rather than add more state.

The loading view needs the same care. Today each onPreExecute sets the drawable, starts the animation and shows the view, and each onPostExecute stops it and hides the view. With two loads running, the first one to finish hides the indicator while the second is still working. I add mActiveLoads, which is incremented in onPreExecute and decremented at the top of onPostExecute. Only the first concurrent load sets up and starts the animation. The view is hidden only when the count returns to zero, and I clamp the count at zero there. Stale tasks still decrement the count, because they were counted when they started; otherwise the indicator would never hide.

The null result is the failure case, and the existing comment admits the gap. The loading view is hidden, but items, page and pull-to-refresh state stay unchanged, so a pull that fails leaves the refresh header stuck. I keep items and page unchanged, so the next attempt asks for the same page again. In a new else branch I call onRefreshComplete and show a short toast saying the load failed, in the same style and language as the existing "no more data" toast. That comment becomes false and I rewrite it to describe the new behaviour.

For stale results I deliberately do not call onRefreshComplete. The load that is current is the one responsible for ending the indicator. A stale task finishing first would otherwise close a refresh the user is still waiting on.

Everything outside those cases stays as it was for a single, non-overlapping, successful load. It appends, advances mPageNo unless a later page is empty, notifies the adapter and ends the refresh. The comment on onActivityCreated also needs updating to mention that in-flight loads are now discarded on a reset. The fragment fields I introduce are package-private like the existing mPageNo, and no existing name changes. MainActivity only refers to the class itself, so it is unaffected.

A test should pin down several things. Two tasks started for the same page leave one copy of the items and advance mPageNo by exactly one. A task started before onActivityResult resets the list contributes nothing after the reset. The loading view stays visible until the last concurrent load finishes. A null result calls onRefreshComplete and leaves mPageNo and listItems untouched.

@@ -47,6 +47,16 @@
 	 * Holds every page loaded so far; the adapter is pointed at this same list.
 	 */
 	LinkedList<Taskbaseinfo> listItems = new LinkedList<Taskbaseinfo>();
+	/**
+	 * Bumped whenever the list is reset to page 0, so a load started before the reset can tell
+	 * that its results no longer belong in listItems.
+	 */
+	int mLoadGeneration = 0;
+	/**
+	 * Number of GetDataTask loads between onPreExecute and onPostExecute; the loading view stays
+	 * visible while it is above 0.
+	 */
+	int mActiveLoads = 0;
 	private PullToRefreshListView mPullRefreshListView;
 	private LayoutInflater mInflater;
 	private BaseListAdapter<Taskbaseinfo> adapter;
@@ -54,37 +64,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Clears earlier items so a recreated activity does not duplicate them when page 0 loads
-		// again.
+		// again, and discards the results of any load still in flight.
 		listItems.clear();
 		mPageNo = 0;
+		mLoadGeneration++;
 		new GetDataTask().executeLimitedTask();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	class GetDataTask extends MyAsyncTask<String, String, Object> {
+		/**
+		 * Page and generation captured on the UI thread when this load starts.
+		 */
+		private int mRequestedPage;
+		private int mRequestedGeneration;
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// Runs off the UI thread; the version passed may be null if getVersion failed.
+			// Runs off the UI thread, so it uses the page captured in onPreExecute rather than
+			// mPageNo; the version passed may be null if getVersion failed.
 			return TaskApi2.queryHelpTasks(getActivity(),
 					AppConfig.latitude, AppConfig.longitude, AppConfig.city,
-					AppConfig.province,mPageNo,UserSession.getCurrentUser().getNuserid(),
+					AppConfig.province,mRequestedPage,UserSession.getCurrentUser().getNuserid(),
 					getVersion());
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			ImageView animationDrawableImageView = (ImageView) mView
-					.findViewById(R.id.loading_image);
-			animationDrawable = (AnimationDrawable) animationDrawableImageView
-					.getDrawable();
-
-			animationDrawable.stop();
-			loadingView.setVisibility(View.GONE);
+			mActiveLoads--;
+			if (mActiveLoads <= 0) {
+				// Only the last running load hides the loading view.
+				mActiveLoads = 0;
+				ImageView animationDrawableImageView = (ImageView) mView
+						.findViewById(R.id.loading_image);
+				animationDrawable = (AnimationDrawable) animationDrawableImageView
+						.getDrawable();
+
+				animationDrawable.stop();
+				loadingView.setVisibility(View.GONE);
+			}
+
+			// A load started before a reset, or one for a page that another load has already
+			// appended, would mix in old or duplicated items, so its result is dropped.
+			if (mRequestedGeneration != mLoadGeneration || mRequestedPage != mPageNo) {
+				return;
+			}
 
 			ArrayList<Taskbaseinfo> list = (ArrayList<Taskbaseinfo>) result;
-			// A null result leaves the items, the page and the pull-to-refresh state unchanged,
-			// although the loading view is already hidden.
+			// A null result leaves the items and the page unchanged so the same page is asked
+			// for again next time; the pull-to-refresh indicator is still ended.
 			if (list != null) {
 				listItems.addAll(list);
 				adapter.setItems(listItems);
@@ -101,11 +129,22 @@
 				adapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh indicator once the new items are shown.
 				mPullRefreshListView.onRefreshComplete();
+			} else {
+				Toast.makeText(mView.getContext().getApplicationContext(),
+						"加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			mRequestedPage = mPageNo;
+			mRequestedGeneration = mLoadGeneration;
+			mActiveLoads++;
+			if (mActiveLoads > 1) {
+				// The loading animation is already running for an earlier load.
+				return;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			ImageView animationDrawableImageView = (ImageView) mView
 					.findViewById(R.id.loading_image);
@@ -174,6 +213,8 @@
 				listItems.clear();
 				mPageNo = 0;
 			}
+			// Results of loads started before this reset are discarded when they arrive.
+			mLoadGeneration++;
 			new GetDataTask().executeLimitedTask();
 		}
 	}
